The customization screen asks for its settings again every time its view is created, even when the location and staff group are the same. The settings view model outlives the view, so a rotation or a return from the back stack can replace what it already holds. In the other direction, a selection that changed while the screen was stopped is missed if the view survives. Settings, including defaults for an incomplete selection, should be loaded once per selection for as long as the settings view model lives, with the selection checked again whenever the screen starts.

At present `onViewCreated` ends by calling `initSettings`, which reads the location id and the single staff group id from `sharedViewModel` and then either calls `getSettings` or falls back to `setDefaultSettings`. Nothing in that function asks whether the settings for those ids have already been loaded. The load is therefore tied to the creation of the view, while the object that receives the result, `settingsViewModel`, comes from `by viewModels()` and lives longer than any single view.

That mismatch causes trouble in two directions. When the view is recreated with the same selection, the settings are requested again, or the defaults are applied again, on a view model that has already been through it. The composable gets that same view model, so choices the user has made but not yet saved are probably held there and can be overwritten. When the view is kept but the selection has changed while the screen was stopped, nothing runs at all, because `onViewCreated` is not called on the way back.

Take location id 7 and staff group id 3. Today the first view creation calls `getSettings(7, 3)`, and a rotation calls `getSettings(7, 3)` a second time on the surviving view model. With the new lines the first start finds no recorded selection, calls `getSettings(7, 3)` and records the pair. After the rotation the recorded pair equals the current one, so the function returns before touching the settings. If the staff group becomes 4 while the screen is stopped, the next start sees a different pair and calls `getSettings(7, 4)`, where today nothing happens until the view is rebuilt.

The record has to live exactly as long as the settings do. A plain field in the fragment is lost on rotation, because the fragment instance is replaced, so the second load would still happen. Saved instance state errs the other way: it survives process death, whereas a fresh settings view model would probably come up empty, and the load would then be skipped wrongly. A small view model obtained through the same `viewModels()` call shares the scope of `settingsViewModel`, so the two appear and disappear together. It has no dependencies, so the default factory can build it from its empty constructor. That factory creates it by reflection, which is why the class is `internal` and not `private`.

I considered observing the selection, since the existing comment says outright that later changes do not reload settings. That would also react while the screen is showing, but it depends on what kind of holder `location` and `selectedStaffGroups` are, and here they are only read through `value`. Checking in `onStart` needs nothing more than those reads. `onStart` also follows every view creation, so one call there covers both the first load and later returns, and the call in `onViewCreated` can go. The limit is that a change made while the screen stays started waits for the next start, and the comment says so.

An incomplete selection needs care. With a location but no single staff group, the present code applies defaults, and it must keep doing so the first time. If only complete pairs were recorded, every start would apply the defaults again and the overwriting would remain for exactly those users. So I record the pair even when one or both ids are null, and keep "nothing loaded yet" apart as a null record. Moving from location 7 to location 8 with no staff group still counts as a change, and defaults are applied for the new location.

The two ids are held as `Any?` because the record only ever compares them for equality. The calls to `getSettings` go on using the local values with their own types and null checks, so the branch that chooses between fetching and defaults is the same as before. The record is written after that branch, so a call that throws straight away does not count as loaded.

One consequence needs checking in the settings view model. If a fetch fails in the background, recreating the view used to trigger another attempt by accident, and now it does not while the selection is unchanged. The same goes for settings altered elsewhere while this screen sits on the back stack. If either matters, the view model is probably the right place for an explicit retry or refresh. The generated injector only needs the fragment class under its present name, and that stays.

A test should launch the fragment with both ids set, recreate it and expect a single `getSettings` call. It should then stop the fragment, change the staff group, start it again and expect one further call with the new id. A third case should leave the staff group null, recreate, and expect `setDefaultSettings` only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose customization screen inside a view-based fragment, passing it a view model
  * shared across the navigation_msm2 graph and a settings view model owned by this fragment. On
- * view creation, it calls the delegated register, sets the Compose content, turns on the options
- * menu, and then loads settings for the current selection.
+ * view creation, it calls the delegated register, sets the Compose content and turns on the options
+ * menu. On each start, it loads settings if the current selection differs from the one they were
+ * last loaded for.
  */
 package com.soldavex.msm2.view
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import com.soldavex.core.base.fragment.DynamicMenuFragment
 import com.soldavex.core.compose.theme.AppTheme
 import com.soldavex.core.ui.viewbinding.viewBinding
@@ -34,6 +36,11 @@
      */
     private val sharedViewModel: MSM2ViewModel by hiltNavGraphViewModels(R.id.navigation_msm2)
     private val settingsViewModel: MSM2SettingsViewModel by viewModels()
+
+    /**
+     * Has the same scope as [settingsViewModel], so the record lives as long as the settings do.
+     */
+    private val loadedSelectionViewModel: LoadedSelectionViewModel by viewModels()
     private val binding by viewBinding(FragmentMsm2CustomizationBinding::bind)
 
     override fun onViewCreated(
@@ -52,17 +59,23 @@
             }
         }
         setHasOptionsMenu(true)
-        initSettings()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadSettingsIfSelectionChanged()
     }
 
     /**
-     * Initializes the settings View Model.
+     * Loads the settings View Model for the current selection, unless that was already done.
      */
-    private fun initSettings() {
-        // Values are read once here, not observed, so later selection changes do not reload
-        // settings.
+    private fun loadSettingsIfSelectionChanged() {
+        // Values are read on each start, not observed, so a selection change made while the screen
+        // is started is picked up the next time it starts.
         val locationNumber = sharedViewModel.location.value?.id
         val staffGroupId = sharedViewModel.selectedStaffGroups.value?.singleStaffGroup?.id
+        val selection = SettingsSelection(locationNumber, staffGroupId)
+        if (selection == loadedSelectionViewModel.loadedSelection) return
         // Settings are fetched only when both ids exist, for example a location with no single
         // staff group gets defaults.
         if (locationNumber != null && staffGroupId != null) {
@@ -70,9 +83,29 @@
         } else {
             settingsViewModel.setDefaultSettings()
         }
+        loadedSelectionViewModel.loadedSelection = selection
     }
 
     companion object {
         private const val TAG = "MSM2CustomizationFragment"
     }
 }
+
+/**
+ * Remembers which selection the settings were last loaded for, across view recreation.
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class LoadedSelectionViewModel : ViewModel() {
+    /**
+     * Null until the first load. An incomplete selection, which gets defaults, is recorded too.
+     */
+    var loadedSelection: SettingsSelection? = null
+}
+
+/**
+ * The ids that settings depend on, kept only to be compared for equality.
+ */
+internal data class SettingsSelection(
+    val locationNumber: Any?,
+    val staffGroupId: Any?
+)
